The adapter works out the same grouping facts twice. Rows are regrouped before they are shown, and group starts are recorded again after every filtering pass. Each of those steps checks on its own whether the list is decorated and renders the index key for every row in its own loop. The regrouping also uses a roundabout lookup to find a group's list. Separately, matching a row against selected filter choices treats values with and without "|" as two cases, though they behave the same. These paths should be shorter and share one key-rendering routine. Grouping, headers and filter matching must not change for any input.

Two private paths in the adapter carry the same grouping logic. getSortedByGroupList regroups the incoming rows so that rows with the same rendered index key sit together. buildGroupHeaders then walks the grouped or filtered rows and records in mSections where each group starts. Both begin by comparing getNavDoc().getDecorationType() with NavFragment.DecorationType.PlainDecoration and reading getNavDoc().getIndexKey(). Both then create one RenderValues, call putAll with each row's data in turn, and pass the index key template to MustacheHelper.execute. The two loops differ only in what they do with each rendered key.

That copy is the weakness I want to remove. The rule for what a row's group key is lives in two places. A change to how keys are rendered, for example to the data they are rendered against, has to be made in both. If only one is changed, the regrouping and the headers stop agreeing about where a group starts. GroupedAdapter reads those group starts through getItemSections().floorKey(position), and SessionsModelAdapter pushes filtered rows through addAllToShow, which calls buildGroupHeaders. So a mismatch would show up as headers over the wrong rows.

I am pulling both facts into small private helpers. hasGroupDecoration answers whether the nav document decorates the list. renderGroupKeys takes the rows and returns one rendered key per row, in the rows' order. It renders them exactly as today: one RenderValues fed through putAll row after row, with the template rendered against it each time. Keeping that shared, accumulating RenderValues matters. Rendering each row against a fresh RenderValues would look tidier, but it could change the key a row gets when its data lacks a field an earlier row had. That would be a behaviour change, and it is not what this work is for.

With the helpers in place, getSortedByGroupList returns early when the list is plain, with a new ArrayList holding the input in its order, as the old else branch built. I spell out the element type on that ArrayList instead of using the diamond. The argument is a Collection of a wildcard subtype, and the explicit type avoids relying on return-context inference. For decorated lists it walks the rows alongside an iterator over the rendered keys and files each row under its key in the LinkedHashMap.

The containsKey, get and put sequence becomes a single get followed by a null check. That is safe because every value put into the map is a non-null LinkedList. A null return therefore only means the key has no group yet, and that holds for a null rendered key too. Flattening the groups reads valuesPerGroups.values() directly instead of entries it only took the value from.

The rows are iterated twice, once inside renderGroupKeys and once while filing them. For the lists the adapter receives, the second pass sees the same order as the first. The keys iterator and the row loop therefore stay aligned. ListNavFragment calls mAdapter.addAll(sourceItems), which is probably a list. Any collection left unmodified between the two passes would also iterate the same way twice.

buildGroupHeaders keeps its protected signature, since subclasses may rely on it. It now returns early for plain decoration, which keeps the documented behaviour that mSections is neither cleared nor written there. For decorated lists it clears mSections and loops over the keys from renderGroupKeys. It still uses the same case-insensitive comparison against the previous key, skips null keys, and advances the index for every row.

Here is a concrete check of that loop. Keys A, A, B, b, C at positions 0 to 4 give {0:"A", 2:"B", 4:"C"} today, and they give the same afterwards, because the comparison and the index arithmetic are unchanged. A null key at position 3 in A, A, B, null, C adds no section, and previousKey stays "B". The C at position 4 still starts a section at 4, both before and after.

For the regrouping, rendered keys A, B, A, C produce rows in the order A, A, B, C under the old loop. They produce the same order under the new one, because the LinkedHashMap still keeps groups in order of first appearance. Keys "a" and "A" still form separate groups there, since the map keys are the exact rendered text.

One small difference is that getIndexKey is no longer read when the list is plain. The old code read it and then ignored it. A getter read whose value is never used has no visible effect, so nothing a caller can observe depends on it.

The filter side has a smaller piece of needless branching in isInSelectedChoices. It checks whether the rendered value contains "|" and splits on "\\|" if so. Otherwise it wraps the value in Collections.singletonList. String.split on a string without the separator returns a one-element array holding the string itself. That also holds for the empty string, which splits into [""], and the singleton branch gives the same. So the second branch adds nothing, and the method can loop over renderedRowValue.split("\\|") and return true on the first piece found in selectedChoices.

The edge cases of split are the same on both sides, because the old "|" branch already used split. "Talk|Workshop" splits into ["Talk", "Workshop"] and matches a selection of ["Workshop"]. "Talk | Workshop" splits into ["Talk ", " Workshop"] and still does not match, as the javadoc says. A lone "|" gives an empty array and no match either way. Returning from inside the loop replaces the found flag and the break, and the OR behaviour across pieces is unchanged. After this, Arrays and Collections are no longer used in the file, so both imports go. Collection stays, because the addAll signature and the new helper use it.

I am deliberately leaving applyFilters and applySearch alone, even though they share a shape. SessionsModelAdapter calls both from its own performFiltering, and each sets a different flag, though notifyOnFilteringFinishedListeners reads only the one applyFilters sets. Folding them together would save a few lines but make the two outcomes harder to follow. match and searchValues also stay as they are, since SessionsModelAdapter calls match directly.

Tests should pin down the cases above. With a decorated nav document whose index key renders to A, B, A, C, addAll should leave the rows in the order A, A, B, C. mSections should be {0:"A", 2:"B", 3:"C"}. With a plain nav document, the order should be kept and mSections left as it was. After a filter pass that keeps only the B and C rows, mSections should be {0:"B", 1:"C"}. isInSelectedChoices should return true for "Talk|Workshop" against ["Workshop"] and for "Workshop" alone. It should return false for "Talk | Workshop", for "" against ["Talk"], and for "|".

@@ -33,9 +33,7 @@
 import com.prirero.android.utils.RenderValues;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -136,44 +134,32 @@
     private List<Pair<? extends BaseRowInflater.BaseRowInfo, Map<String, Object>>> getSortedByGroupList(Collection<? extends Pair<? extends BaseRowInflater.BaseRowInfo, Map<String, Object>>> originalValues) {
         // Rows are regrouped only when the nav document uses a decoration other than plain;
         // otherwise their order is kept.
-        boolean hasDecoration = getNavDoc().getDecorationType() != NavFragment.DecorationType.PlainDecoration;
-        String indexKeyTemplate = getNavDoc().getIndexKey();
+        if (!hasGroupDecoration()) {
+            return new ArrayList<Pair<? extends BaseRowInflater.BaseRowInfo, Map<String, Object>>>(originalValues);
+        }
 
         // A LinkedHashMap keeps groups in order of first appearance rather than sorting them, and
         // each group's list keeps the rows' input order. Rendered keys A, B, A, C give rows in the
         // order A, A, B, C.
         LinkedHashMap<String, List<Pair<? extends BaseRowInflater.BaseRowInfo, Map<String, Object>>>> valuesPerGroups = new LinkedHashMap<>();
+        Iterator<String> groupKeys = renderGroupKeys(originalValues).iterator();
+        for (Pair<? extends BaseRowInflater.BaseRowInfo, Map<String, Object>> rowData : originalValues) {
+            String groupKeyRendered = groupKeys.next();
+
+            // Groups are keyed by the exact rendered text, so "a" and "A" form separate groups
+            // here. Stored lists are never null, so null means the group does not exist yet.
+            List<Pair<? extends BaseRowInflater.BaseRowInfo, Map<String, Object>>> groupedValues = valuesPerGroups.get(groupKeyRendered);
+            if (groupedValues == null) {
+                groupedValues = new LinkedList<>();
+                valuesPerGroups.put(groupKeyRendered, groupedValues);
+            }
+            groupedValues.add(rowData);
+        }
+
         List<Pair<? extends BaseRowInflater.BaseRowInfo, Map<String, Object>>> sortedByGroupValues = new ArrayList<>(originalValues.size());
-
-        if (hasDecoration) {
-            // One RenderValues receives each row's data in turn through putAll, and the index key
-            // template is rendered against it to get the row's group key.
-            RenderValues rv = new RenderValues();
-            for (Pair<? extends BaseRowInflater.BaseRowInfo, Map<String, Object>> rowData : originalValues) {
-                rv.putAll(rowData.second);
-
-                // calc key
-                String groupKeyRendered = MustacheHelper.execute(indexKeyTemplate, rv);
-
-                // map to array
-                List<Pair<? extends BaseRowInflater.BaseRowInfo, Map<String, Object>>> groupedValues;
-                // Groups are keyed by the exact rendered text, so "a" and "A" form separate groups
-                // here.
-                if (valuesPerGroups.containsKey(groupKeyRendered)) {
-                    groupedValues = valuesPerGroups.get(groupKeyRendered);
-                } else {
-                    groupedValues = new LinkedList<>();
-                    valuesPerGroups.put(groupKeyRendered, groupedValues);
-                }
-                groupedValues.add(rowData);
-            }
-
-            for (Map.Entry<String, List<Pair<? extends BaseRowInflater.BaseRowInfo, Map<String, Object>>>> valuesPerGroup : valuesPerGroups.entrySet()) {
-                //get groups values starting from the first group
-                sortedByGroupValues.addAll(valuesPerGroup.getValue());
-            }
-        } else {
-            sortedByGroupValues.addAll(originalValues);
+        for (List<Pair<? extends BaseRowInflater.BaseRowInfo, Map<String, Object>>> groupedValues : valuesPerGroups.values()) {
+            //get groups values starting from the first group
+            sortedByGroupValues.addAll(groupedValues);
         }
         return sortedByGroupValues;
     }
@@ -187,33 +173,51 @@
     protected void buildGroupHeaders(List<Pair<? extends BaseRowInflater.BaseRowInfo, Map<String, Object>>> collection) {
         // Recomputes mSections only for decorated lists; with plain decoration the map is neither
         // cleared nor written here.
-        boolean hasDecorations = getNavDoc().getDecorationType() != NavFragment.DecorationType.PlainDecoration;
+        if (!hasGroupDecoration()) {
+            return;
+        }
+
+        // Reset key values
+        mSections.clear();
+        String previousKey = null;
+        int index = 0;
+        for (String groupKey : renderGroupKeys(collection)) {
+            // A section starts where the key differs from the previous one, ignoring case, and
+            // a null key adds no section, so that row joins the section before it. Keys A, A,
+            // B, b, C at positions 0 to 4 give {0:"A", 2:"B", 4:"C"}.
+            if (groupKey != null && !groupKey.equalsIgnoreCase(previousKey)) {
+                mSections.put(index, groupKey);
+                previousKey = groupKey;
+            }
+
+            // The index advances for every row, including rows that start no section, so the
+            // keys are positions in the given list.
+            index++;
+        }
+    }
+
+    /**
+     * Tells whether the nav document uses a decoration other than plain, which is when rows are
+     * regrouped and group starts are recorded.
+     */
+    private boolean hasGroupDecoration() {
+        return getNavDoc().getDecorationType() != NavFragment.DecorationType.PlainDecoration;
+    }
+
+    /**
+     * Renders the nav document's index key template for each row, returning one key per row in
+     * the rows' order. One RenderValues receives each row's data in turn through putAll, and the
+     * template is rendered against it to get that row's group key.
+     */
+    private List<String> renderGroupKeys(Collection<? extends Pair<? extends BaseRowInflater.BaseRowInfo, Map<String, Object>>> rows) {
         String indexKeyTemplate = getNavDoc().getIndexKey();
-
-        String previousKey = null;
-
-        if (hasDecorations) {
-            // Reset key values
-            int index = 0;
-            mSections.clear();
-            RenderValues rv = new RenderValues();
-            for (Pair<? extends BaseRowInflater.BaseRowInfo, Map<String, Object>> rowData : collection) {
-                rv.putAll(rowData.second);
-
-                String groupKey = MustacheHelper.execute(indexKeyTemplate, rv);
-                // A section starts where the key differs from the previous one, ignoring case, and
-                // a null key adds no section, so that row joins the section before it. Keys A, A,
-                // B, b, C at positions 0 to 4 give {0:"A", 2:"B", 4:"C"}.
-                if (groupKey != null && !groupKey.equalsIgnoreCase(previousKey)) {
-                    mSections.put(index, groupKey);
-                    previousKey = groupKey;
-                }
-
-                // The index advances for every row, including rows that start no section, so the
-                // keys are positions in the given list.
-                index++;
-            }
-        }
+        List<String> groupKeys = new ArrayList<>(rows.size());
+        RenderValues rv = new RenderValues();
+        for (Pair<? extends BaseRowInflater.BaseRowInfo, Map<String, Object>> rowData : rows) {
+            rv.putAll(rowData.second);
+            groupKeys.add(MustacheHelper.execute(indexKeyTemplate, rv));
+        }
+        return groupKeys;
     }
 
     /**
@@ -510,26 +514,14 @@
          * | Workshop" does not, because the piece keeps its leading space.
          */
         protected boolean isInSelectedChoices(ArrayList<String> selectedChoices, String renderedRowValue) {
-            boolean found;
-            List<String> valuesToMatch;
-            if (renderedRowValue.contains("|")) {
-                // Rendered value separated by |
-                String[] tokens = renderedRowValue.split("\\|");
-                valuesToMatch = Arrays.asList(tokens);
-            } else {
-                valuesToMatch = Collections.singletonList(renderedRowValue);
-            }
-
+            // Rendered value separated by |; a value without | splits into itself alone.
             // Any (OR behaviour)
-            found = false;
-            for (String valueToMatchSelectedChoices : valuesToMatch) {
+            for (String valueToMatchSelectedChoices : renderedRowValue.split("\\|")) {
                 if (selectedChoices.contains(valueToMatchSelectedChoices)) {
-                    found = true;
-                    break;
+                    return true;
                 }
             }
-
-            return found;
+            return false;
         }
 
         /**
